The cartoon column class only hands out names one at a time. Code that needs every column, such as a cursor projection or a SELECT list, has to repeat all sixteen getter calls and can easily miss one or get the order wrong. The class comment also says that joins must prefix shared names like id, title and url, but nothing helps with that, so each caller glues "alias." onto names by hand. The class should provide the complete column set in its declared order, both bare and prefixed with a caller-chosen table name or alias, and also as a ready SELECT list. The existing getters must keep working exactly as they do now.

The class is a plain registry of sixteen column names. Each name sits in its own private static field and has a matching static getter. Nothing ever reassigns the fields, so every getter always returns the same string. The table-building code in RatvTableVideo relies on this. It appends a SQL type to ten of the names to create the table, and it uses the same getters as keys when it writes values and reads cursor columns. That one-name-at-a-time use is fine. What is missing is any notion of the set as a whole.

This gap shows up in two places. First, any query that wants every column must list the getters one by one. Sixteen calls are easy to get wrong: a column gets forgotten, or the order drifts from the order the header comment describes (id, title, url, image_url, then the descriptive columns, then create_date and modified_date). Second, the comment above the fields warns that the names are unqualified and that a join with a sibling table must prefix shared names such as id, title and url. It offers no help with that, so every caller does the string concatenation itself.

I want three related capabilities. The first is the whole set of names as an array, in declaration order. The second is the same set, or a single name, prefixed with a table name or alias. The third is either form joined into a comma-separated string that can drop straight into a SELECT clause. All of them should be built from the existing private fields rather than from fresh literals. That way the list and the getters cannot disagree, because "product_area" is spelled in exactly one place.

One alternative is a static final array initialised next to the fields. It would work at class-init time, since the fields are declared above it, but it would hand callers a shared mutable array. I prefer a method that builds a new array on every call. A caller that sorts the array or overwrites entries then cannot corrupt what the next caller sees. The cost is sixteen references per call, which is nothing beside the query the array feeds. The qualified array method starts from that fresh copy and rewrites its slots in place, which is safe for the same reason.

I am not inventing a table name constant. The header calls this the cartoon table, but the real SQL table name is chosen where the table is created, and I should not guess it here. If I baked a guess into this class, it could silently disagree with the stored schema. So the qualifying methods take the table name or alias as a parameter. The caller passes whatever its FROM clause uses, which also covers self-joins and short aliases like "c".

For the single-name case, getQualifiedColumn takes both a table and a column, not just a table. This lets it be used with any getter's result, for example the title or url column alone in an ON clause. getQualifiedColumns applies it to every entry of getAllColumns. The two list-string methods share one private join helper that separates entries with ", ". I use a StringBuilder loop rather than a library join so the code stays within what the file can already rely on.

Some examples. Today, selecting every column from an alias means writing "c." + CartoonColumns.getIdColumn(), "c." + CartoonColumns.getTitleColumn(), and so on, fourteen more times. With the new methods, getAllColumns() returns sixteen entries, "id" first and "modified_date" last. getQualifiedColumn("c", "title") gives "c.title". getQualifiedColumnList("c") gives a string that begins "c.id, c.title, c.url, c.image_url, c.product_area" and ends "c.create_date, c.modified_date". getColumnList() gives the same string without the prefixes, starting "id, title, url".

Edge cases. The methods do not validate the table argument. An empty string yields ".id", and null yields "null.id" through ordinary string concatenation. Both are caller mistakes that SQLite will reject loudly, and adding special handling would be a separate concern from this change. The join helper returns an empty string for an empty array, but that cannot happen here because the list always has sixteen entries. Separator placement is handled by emitting ", " only before the second and later entries, so there is never a leading or trailing comma.

Nothing about the existing getters changes. Their names, return values and static nature stay as they are, so every current call keeps compiling and keeps returning the same string. No stored schema or data format is touched, because the new methods only read the existing fields.

The comments need updating so they stay truthful. The header should mention that the class now hands out the names together and can prefix them. The comment above the fields currently says shared names must be prefixed but leaves it at that, so it should point at the qualifying methods. The getter comment should note that the list methods draw on the same fields and therefore agree with the getters. The one-line Chinese class description stays, with a short English line added beneath it describing the broader role.

A test should pin down several things. getAllColumns has length sixteen, starts with "id" and ends with "modified_date". Each entry equals the corresponding getter's result in declaration order. Two calls return distinct arrays, so writing into one leaves the next untouched. getQualifiedColumn("c", "url") is "c.url". getColumnList and getQualifiedColumnList("c") produce exactly the comma-and-space-separated strings given above, with no stray separators.

@@ -3,17 +3,21 @@
  * static getter. The sixteen names are the same strings as in MovieColumns, TvSeriesColumns and
  * VideoColumns: id, title, url and image_url, then descriptive columns such as product_area,
  * main_actors, scenarist, director, language, length and category, and finally create_date and
- * modified_date.
+ * modified_date. The class also hands out all sixteen names at once, in that order, either bare
+ * or prefixed with a table name or alias, as an array or as a comma-separated list.
  */
 package unnamed;
 
 /**
  * 视频分类表
+ * Column names of the cartoon table, one getter per name, plus the full set and its
+ * table-qualified forms.
  */
 public class CartoonColumns {
     /**
-     * The names are not qualified with a table, so a query that joins this table with another from
-     * these classes must prefix shared names such as id, title and url.
+     * The names are not qualified with a table. A query that joins this table with another from
+     * these classes must prefix shared names such as id, title and url, which getQualifiedColumn
+     * and getQualifiedColumns do with a table name or alias of the caller's choice.
      */
     private static String idColumn = "id";
     private static String titleColumn = "title";
@@ -33,7 +37,21 @@
     private static String modifiedDateColumn = "modified_date";
 
     /**
+     * Returns every column name in declaration order, starting with id and ending with
+     * modified_date. A new array is built on each call, so a caller may change it freely.
+     */
+    public static String[] getAllColumns() {
+        return new String[] {
+                idColumn, titleColumn, urlColumn, imageUrlColumn, productAreaColumn, typeColumn,
+                mainActorsColumn, scenaristColumn, directorColumn, productTimeColumn,
+                languageColumn, lengthColumn, categoryColumn, descriptionColumn,
+                createDateColumn, modifiedDateColumn
+        };
+    }
+
+    /**
      * No method here assigns the fields, so each getter returns the same string on every call.
+     * The list methods build their results from these same fields, so they agree with the getters.
      */
     public static String getIdColumn() {
         return idColumn;
@@ -98,4 +116,51 @@
     public static String getModifiedDateColumn() {
         return modifiedDateColumn;
     }
+
+    /**
+     * Prefixes a column name with a table name or alias, giving for example "c.id" for table
+     * "c" and column "id". Use it for names that another joined table shares.
+     */
+    public static String getQualifiedColumn(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns every column name from getAllColumns, each prefixed with the given table name or
+     * alias, in the same order. A new array is built on each call.
+     */
+    public static String[] getQualifiedColumns(String table) {
+        String[] columns = getAllColumns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = getQualifiedColumn(table, columns[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column names joined with ", ", ready for a SELECT list, for example
+     * "id, title, url, ..." in the order of getAllColumns.
+     */
+    public static String getColumnList() {
+        return join(getAllColumns());
+    }
+
+    /**
+     * Same as getColumnList, but each name is prefixed with the given table name or alias, for
+     * example "c.id, c.title, ..." for alias "c".
+     */
+    public static String getQualifiedColumnList(String table) {
+        return join(getQualifiedColumns(table));
+    }
+
+    private static String join(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
 }
